The normal guide trusts every value it gets. If the page's icon callback returns null for a name it does not know, updating the guide throws a NullPointerException and the whole update is lost. For the next guide, a negative id from the callback is stored as it is. Negative distances ("remain_dist", "next_remain_dist") and a negative "resid" are also kept. The panel then holds values that mean nothing. An unknown icon should count as no icon, and any negative distance or id should be stored as 0, the same as a missing key. This applies to the first guide and the next guide alike.

The class turns the engine's guide bundle into plain fields. Two values are not read from the bundle directly. The turn icon goes through a callback of type Function1<String, Integer>, and updateNormalGuide stores its result in a primitive int with `int icon = turnIconRes.invoke(...)`. The comment above that line already warns that the callback must return a non-null Integer, because the result is unboxed. The code leans on that promise and does not enforce it. A map-based callback that returns null for a name it has no entry for is the most natural way to write one. With such a callback, an unknown "icon_name" throws while the update is still running.

The failure is worse than a missing icon, and the order of the work makes it so. The icon is resolved first, so the throw happens before turnType, remainDistance, the road names and needUpdate are written. The object keeps the previous guide in full. needUpdate is not set, so the panel never learns that the engine sent anything. The caller also receives an exception it probably does not expect from a data holder. One unknown icon name is enough to freeze the guide.

updateNextRoadGuide has the same unboxing at `secondTurnIconId = turnIconRes.invoke(bundle.getString("next_icon_name"))`, so a null result throws there as well. It is also missing the check the first guide has. In updateNormalGuide a result of 0 or below is replaced by the "resid" value. The next guide stores whatever comes back, so a callback that signals "unknown" with -1 leaves secondTurnIconId at -1. Nothing else in the class ever treats an icon id below 0 as meaningful, and the first guide's own rule (`icon > 0 ? icon : ...`) shows that non-positive means "no icon". The next guide should follow the same rule and store 0.

The distances and the fallback id are read with `bundle.getInt(key, 0)` and kept unchanged. A distance to a turn cannot be negative. A negative resource id is not an id either. A missing key already gives 0, so 0 is the value the rest of the panel handles today. A negative value from the engine should be treated the same way, with no new state for the panel to deal with. For the first icon this matters less, because RGGuidePanelData decides whether there is a guide with getTurnIconId() > 0, and a negative turnIconId already counts as no guide. Storing 0 still keeps the getter honest and matches what a missing "resid" gives.

I want one place to decide what an icon name maps to. Both update methods go through it, so the two guides cannot drift apart again. I will add a private static resolveTurnIcon that invokes the callback once, reads the result as an Integer and returns 0 when it is null or at or below 0. updateNormalGuide keeps its structure, `icon > 0 ? icon : fallback`, and the fallback becomes the "resid" value clamped to 0. updateNextRoadGuide uses the same helper and still has no "resid" fallback, as its doc comment says. That comment has to say what an unknown icon now gives.

For the numbers I will add a small private static nonNegative(int) and apply it to "remain_dist", "next_remain_dist" and "resid". I considered clamping inside the getters instead. That would leave the fields holding nonsense that toString prints, and a later reader of the field would meet the raw value. Normalising once, at the point where the bundle is read, keeps the fields themselves correct.

I also considered skipping the callback when the name is null, meaning "icon_name" is absent, and using 0 directly. The comment states that the callback receives null in that case, and a page may map null to a default arrow on purpose. Changing that contract is not part of this task. So the callback is still invoked with exactly the name the bundle holds, and only its result is checked.

Some things stay as they are. A callback that returns a positive id is used unchanged. A "resid" of 0 or above is used as before. The order of the field writes is unchanged. needUpdate is set on every updateNormalGuide call as before. The second* fields are still only refreshed when "next_road_name" is present. turnType, sceneType and linkIndex are not clamped. I cannot tell from these lines that negative values are invalid for them, and the engine may use negative codes there on purpose.

Here is an example for the first guide. Take a bundle with "icon_name" = "unknown", "resid" = 5 and "remain_dist" = 120, and a callback that returns null for "unknown". Today the unboxing throws, and every field keeps its old value. With the new helper the null becomes 0, the fallback gives turnIconId = 5, remainDistance = 120, and needUpdate becomes true. A second bundle with a known icon mapping to 7, "resid" = -1 and "remain_dist" = -1 gives turnIconId 7 and remainDistance -1 today. Afterwards it gives 7 and 0. If that callback instead returned -3, today's code falls back to -1. The new code gives 0, so the guide is still not shown, and the stored id matches what a missing "resid" gives.

An example for the next guide: "next_road_name" = "B", "next_remain_dist" = -20 and "next_icon_name" = "x", with the callback returning -1 for "x". Today the second fields hold "B", -20 and -1. With the new code they hold "B", 0 and 0. If the callback returns null for "x", today's call throws inside updateNormalGuide after needUpdate was already set. The first guide is written, and so are secondRoadName and secondDistance, but secondTurnIconId and secondRoadDesc keep their old values and the exception still reaches the caller. Afterwards the call completes normally.

The callers notice these differences. A callback that returns null no longer throws. Negative distances read back as 0. A negative "resid" reads back as 0. A non-positive next icon reads back as 0. Everything a well-behaved engine and callback produce today reads back identically. RGGuidePanelData only calls clear and getTurnIconId, and its `> 0` test gives the same answer as before for every input that did not throw before. No public signature changes.

The comments need to follow the code. The file header should mention that invalid values are stored as 0. The turnIconId field comment should say the id is never negative. remainDistance and the second* fields get a sentence about the clamping. The comment block in updateNormalGuide no longer describes a hard requirement on the callback, so it becomes a description of the fallback with the null case in the example.

A test should pin down several cases. A callback that returns null for the first icon, with and without a "resid", must give the "resid" value or 0 and must set needUpdate. A null and a negative result for "next_icon_name" must both give secondTurnIconId 0. Negative "remain_dist", "next_remain_dist" and "resid" must read back as 0. A positive icon and positive distances must read back unchanged. A bundle without "next_road_name" must still leave the earlier second* values in place, which shows that this work did not change that rule.

@@ -1,6 +1,8 @@
 /*
  * Holds the current normal guide and the guide after it as plain fields, filled from the engine's
- * bundles. updateNormalGuide overwrites every first-guide field and sets needUpdate; it refreshes
+ * bundles. Invalid values are stored as 0: an icon the callback does not know (a null or
+ * non-positive result), a negative "resid" and a negative distance all read back as 0, as a missing
+ * key would. updateNormalGuide overwrites every first-guide field and sets needUpdate; it refreshes
  * the next-guide fields only when the bundle carries "next_road_name", so without that key the
  * earlier next guide stays. The turnIconRes callback maps an icon name to a drawable id. clear
  * returns every field to its starting value.
@@ -23,10 +25,13 @@
 public class RGNormalGuideInfo {
     /**
      * Any value above 0 means there is a turn to show, since RGGuidePanelData.hasGuide tests for
-     * that.
+     * that. Never negative: an unknown icon with no usable "resid" is stored as 0.
      */
     private int turnIconId;
     private int turnType;
+    /**
+     * Never negative; a negative "remain_dist" is stored as 0.
+     */
     private int remainDistance;
     /**
      * Starts as "" and is refilled with a "" default, so it is only null when the setter is given
@@ -46,7 +51,8 @@
     private boolean now;
     private boolean turnNow;
     /**
-     * The four second* fields hold the guide that follows this one.
+     * The four second* fields hold the guide that follows this one. secondDistance and
+     * secondTurnIconId are never negative; invalid values are stored as 0.
      */
     private String secondRoadName;
     private int secondDistance;
@@ -64,14 +70,14 @@
     }
 
     public void updateNormalGuide(Bundle bundle, Function1<String, Integer> turnIconRes) {
-        // The callback receives null when "icon_name" is absent, and it must return a non-null
-        // Integer because the result is unboxed.
-        int icon = turnIconRes.invoke(bundle.getString("icon_name"));
-        // A result of 0 or below falls back to "resid". For example, an unknown name mapped to 0
-        // with resid 5 gives 5; if both are missing the id is 0 and no guide is shown.
-        turnIconId = icon > 0 ? icon : bundle.getInt("resid", 0);
+        // The callback receives null when "icon_name" is absent. A null result or one of 0 or
+        // below falls back to "resid", and a negative "resid" counts as 0. For example, an unknown
+        // name mapped to 0 or to null with resid 5 gives 5; if both are missing, or resid is -1,
+        // the id is 0 and no guide is shown.
+        int icon = resolveTurnIcon(turnIconRes, bundle.getString("icon_name"));
+        turnIconId = icon > 0 ? icon : nonNegative(bundle.getInt("resid", 0));
         turnType = bundle.getInt("turn_type", 0);
-        remainDistance = bundle.getInt("remain_dist", 0);
+        remainDistance = nonNegative(bundle.getInt("remain_dist", 0));
         nextRoadName = bundle.getString("road_name", "");
         roadName = bundle.getString("cur_road_name");
         exitRoadName = bundle.getString("exit_road_name");
@@ -91,13 +97,35 @@
 
     /**
      * Can also be called on its own; it leaves the first guide and needUpdate as they are, and the
-     * icon has no "resid" fallback.
+     * icon has no "resid" fallback, so a null or non-positive callback result gives 0. A negative
+     * "next_remain_dist" is stored as 0.
      */
     public void updateNextRoadGuide(Bundle bundle, Function1<String, Integer> turnIconRes) {
         secondRoadName = bundle.getString("next_road_name");
-        secondDistance = bundle.getInt("next_remain_dist", 0);
-        secondTurnIconId = turnIconRes.invoke(bundle.getString("next_icon_name"));
+        secondDistance = nonNegative(bundle.getInt("next_remain_dist", 0));
+        secondTurnIconId = resolveTurnIcon(turnIconRes, bundle.getString("next_icon_name"));
         secondRoadDesc = bundle.getString("next_road_desc");
+    }
+
+    /**
+     * Maps an icon name through the page's callback, which receives the name exactly as the
+     * bundle holds it, null included. A null result, which would otherwise fail when unboxed, and
+     * any result of 0 or below both give 0, so an unknown icon always reads as no icon.
+     */
+    private static int resolveTurnIcon(Function1<String, Integer> turnIconRes, String iconName) {
+        Integer icon = turnIconRes.invoke(iconName);
+        if (icon == null || icon <= 0) {
+            return 0;
+        }
+        return icon;
+    }
+
+    /**
+     * Distances and resource ids from the engine mean nothing below 0; such values are read as 0,
+     * the same value a missing key gives.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setVdrChanged(boolean vdrChanged) {
